The numbered tuning series here (firing speeds 0 to 4, wall limits 1 to 3, pop delays 0 to 6, appear delays 0 to 14, and the three bosses with their start values) exist only as separate scalar fields. Code that has a speed, level, wave or boss number in hand must spell out every name or write its own switch to reach the right value, and such switches drift when a series grows. Each series should also be reachable by its number, with one agreed table per series and a stated index base. The existing scalar names and values must stay exactly as they are.

The interface holds several series of constants that differ only by a number in their name. MaxSpeedShoot0 to MaxSpeedShoot4 are 40, 30, 30, 30, 30. DestroyWallLimit1 to DestroyWallLimit3 are 60, 120, 220. EnemyDelay0 to EnemyDelay6 follow 2N, and EnemyAppearDelay0 to EnemyAppearDelay14 follow 20N. BOSS1 to BOSS3 are 50, 100, 150, and boss1_Start to boss3_Start are 2, 4, 3. Every one of these is a compile-time int constant. Nothing joins the members of a series, so a number computed at run time cannot be turned into the matching value.

This matters because these numbers are naturally indexed. A game picks a firing speed by speed step, a wall limit by stage, an appear delay by the position of an enemy in a wave, and a start value by which boss is up. Today the only route from such a number to its value is a chain of ifs or a switch over the names. Such chains probably already sit in the game code. Each copy has to be kept in step with this file by hand: a sixteenth appear delay would need every switch to grow too. That gap lives in this file's own job, so the fix belongs here.

What I want is one table per series beside its scalars, built from those scalars rather than from repeated literals. MaxSpeedShoots lists MaxSpeedShoot0 to 4. DestroyWallLimits lists the three wall limits. EnemyDelays lists the seven pop delays and EnemyAppearDelays the fifteen appear delays. BossTypes and BossStarts list the three bosses and their start values in boss order. Because every entry is written as the named constant, the single source of each value stays the scalar. A later tuning change to, say, DestroyWallLimit3 reaches the table without a second edit.

I considered putting static lookup methods next to the constants instead. This interface follows an old style: plain fields, sprite frame counts, and a DeviceCanvas screen height read at field setup. Static methods in an interface are not allowed on older Java platforms, and I do not want this file to depend on a newer language level than the rest of the code probably uses. A separate helper class would work too. But it would split the constants from their lookups and add a file for what is a handful of arrays. Array fields in an interface compile on every Java level, so that is the form I take.

The index base needs care, because the series do not all start at the same number. The speeds, pop delays and appear delays are named from 0, so index n simply holds the constant numbered n. The wall limits and the bosses are named from 1. I considered padding those tables with a dummy at index 0 so that the name number and the index would match. I rejected that: a zero wall limit or a zero boss type reads as a real value, and enemytype0 is already 0, so a padded BossTypes[0] would collide with a regular enemy type. Those tables therefore start at index 0 for number 1, and the comment on each says so in so many words.

The remaining risk is mutability. The array references are public static final like every field here, but the elements are not. Any class that implements or refers to the interface could write DestroyWallLimits[0] = 0 and change the limit for everyone, while the scalar DestroyWallLimit1 stays 60 and the two disagree. Without methods there is no way to hand out copies. So each comment says that the table is only to be read. The file header also gains a sentence saying that the scalars are true constants but the table elements are not. That keeps the header truthful, since it currently speaks of every field as final.

Nothing else in the file moves. The scalar names, their values and the two player Y fields computed from DeviceCanvas.screenHeight keep their current lines. Code elsewhere reads IniTialPlayerY, IniTialPlayerY1, IniTialPlayerX and SoundFlag as plain constants, and those reads compile and yield the same numbers as before. The header's claim that the two player Y values are the only ones computed from another class stays true, because the new tables are built only from constants in this interface.

There is no order trap in initialisation. Each table sits after the scalars it lists, and all but BossTypes sit directly after them. Those scalars are compile-time constants, so the compiler inlines them into the array initialisers in any case. The tables do not touch DeviceCanvas, so they cannot be affected by the screen height being read too early.

Two worked examples. A stage counter of 3 wants the third wall limit. Today that takes a branch that ends at DestroyWallLimit3, which is 220. With the table it is DestroyWallLimits[3 - 1], that is DestroyWallLimits[2], which is 220. An enemy at position 7 in a wave wants its appear delay: today a fifteen-way switch ends at EnemyAppearDelay7, which is 140. With the table, EnemyAppearDelays[7] is 140, and EnemyAppearDelays.length, which is 15, gives the valid range without anyone counting names.

Out-of-range numbers behave in the plain Java way. EnemyAppearDelays[15], MaxSpeedShoots[5] or DestroyWallLimits[3] throw ArrayIndexOutOfBoundsException rather than quietly returning some default. I prefer that to a clamp. A wave asking for a sixteenth delay is a design mistake that ought to surface, and callers can bound their loops by length. The boss tables have the same shape. For boss number 2, BossTypes[1] is 100 and BossStarts[1] is 4. This also keeps the non-monotonic start values (2, 4, 3) visible as data rather than implied by a formula.

A test should pin down that each table has the expected length: 5, 3, 7, 15, 3 and 3. It should also check that every entry equals its named scalar, for example MaxSpeedShoots[0] == MaxSpeedShoot0 == 40, DestroyWallLimits[2] == DestroyWallLimit3 == 220, EnemyDelays[6] == EnemyDelay6 == 12 and BossStarts[2] == boss3_Start == 3. A check that every BossTypes entry lies above enemytype11 would guard the separation that the comment on the enemy types promises.

The existing comments on the series stay accurate. The speed description still names five speeds numbered 0 to 4. The delay comment still gives the 2N and 20N rules, and the new tables follow those same numbers. I only add comments beside the new fields and the one sentence in the header. No existing comment is made false by the tables.

@@ -4,6 +4,9 @@
  * without modifiers, such as TICK_DELAY and SoundFlag, are still public static final because they
  * sit in an interface, so SoundFlag stays true and cannot be changed at run time. The two player Y
  * values are the only ones computed from another class, DeviceCanvas.
+ * Numbered series (firing speeds, wall limits, delays, bosses) are also offered as int tables so a
+ * value can be looked up by its number. The table references are final but their elements are
+ * not, so callers must only read them and never write into them.
  */
 package Constants;
 
@@ -34,6 +37,14 @@
 	public static final int  MaxSpeedShoot2=30;
 	public static final int  MaxSpeedShoot3=30;
 	public static final int  MaxSpeedShoot4=30;
+	/**
+	 * The five firing speeds as a table: MaxSpeedShoots[n] holds MaxSpeedShootn for n from 0
+	 * to 4. Read only; writing into it would change the speed for every caller.
+	 */
+	public static final int[] MaxSpeedShoots=
+	{
+		MaxSpeedShoot0, MaxSpeedShoot1, MaxSpeedShoot2, MaxSpeedShoot3, MaxSpeedShoot4
+	};
 	
 	/*Money Power Bar*/
 	public static final int PowerYHEight=8;
@@ -45,6 +56,14 @@
 	public static final int DestroyWallLimit1=60;
 	public static final int DestroyWallLimit2=120;
 	public static final int DestroyWallLimit3=220;
+	/**
+	 * The wall limits as a table. The limits are numbered from 1, but the table starts at index 0,
+	 * so DestroyWallLimits[n - 1] holds DestroyWallLimitn for n from 1 to 3. Read only.
+	 */
+	public static final int[] DestroyWallLimits=
+	{
+		DestroyWallLimit1, DestroyWallLimit2, DestroyWallLimit3
+	};
 	
 	/*Player*/
 	public static final int IniTialPlayerX=147;
@@ -145,6 +164,14 @@
 	public static final int EnemyDelay4=8;
 	public static final int EnemyDelay5=10;
 	public static final int EnemyDelay6=12;
+	/**
+	 * The pop delays as a table: EnemyDelays[n] holds EnemyDelayn for n from 0 to 6. Read only.
+	 */
+	public static final int[] EnemyDelays=
+	{
+		EnemyDelay0, EnemyDelay1, EnemyDelay2, EnemyDelay3,
+		EnemyDelay4, EnemyDelay5, EnemyDelay6
+	};
 	
 	/******************Enemy Appear Delay *******************/
 	public static final int EnemyAppearDelay0  =  0 ;
@@ -162,6 +189,17 @@
 	public static final int EnemyAppearDelay12  = 240 ;
 	public static final int EnemyAppearDelay13  = 260 ;
 	public static final int EnemyAppearDelay14  = 280 ;
+	/**
+	 * The appear delays as a table: EnemyAppearDelays[n] holds EnemyAppearDelayn for n from 0 to
+	 * 14, and its length gives the number of delays. Read only.
+	 */
+	public static final int[] EnemyAppearDelays=
+	{
+		EnemyAppearDelay0, EnemyAppearDelay1, EnemyAppearDelay2, EnemyAppearDelay3,
+		EnemyAppearDelay4, EnemyAppearDelay5, EnemyAppearDelay6, EnemyAppearDelay7,
+		EnemyAppearDelay8, EnemyAppearDelay9, EnemyAppearDelay10, EnemyAppearDelay11,
+		EnemyAppearDelay12, EnemyAppearDelay13, EnemyAppearDelay14
+	};
 	/******************Player Weapons Selector *******************/
 	public static final int  Player_SphereCandy=0;
 	/**
@@ -192,6 +230,20 @@
 	public static final int boss2_Start=4;
 	public static final int boss3_Start=3;
 	
+	/**
+	 * The bosses as tables in boss order. Bosses are numbered from 1, but the tables start at
+	 * index 0, so BossTypes[n - 1] holds BOSSn and BossStarts[n - 1] holds bossn_Start for n from
+	 * 1 to 3. No padding entry is used, since a 0 would equal enemytype0. Read only.
+	 */
+	public static final int[] BossTypes=
+	{
+		BOSS1, BOSS2, BOSS3
+	};
+	public static final int[] BossStarts=
+	{
+		boss1_Start, boss2_Start, boss3_Start
+	};
+	
 	public static final int healthBarWidth=60;
 	
 }
